Kitchen display settings can be fetched as a list but saved only one display at a time. A screen that changes several displays has to repeat the save itself and work out where it broke off if the connection fails. We want to save a list of displays in a single call and learn which ones the server answered. Saving one display must behave as it does today.

Today updateKitchenDisplay takes one KitchenDisplay, wraps it under "kitchenDisplay", posts it to the update action and puts the raw reply into serviceStatus. Fetching, as the header comment says, yields a list, so reading and saving are lopsided. Anyone who changes several displays has to loop outside the service and notice a failed post by the empty map it leaves behind. That bookkeeping belongs next to the request itself.

I add updateKitchenDisplays, which takes a list and posts each display in order. The request body stays exactly what the server accepts now: one display per post, under the same key and to the same action. Sending an array in one request would be shorter, but nothing here suggests that the server understands it. To keep the two saves from drifting apart, I move the building and posting of the request into a private postKitchenDisplay that throws IOException, and both public methods use it. Looping over updateKitchenDisplay would also work, but each failure would then be caught and logged inside it, and I would have to infer it from a missing key.

The raw replies go into a list under serviceData, in the order of the displays. I leave serviceStatus out on purpose: the reply is not parsed here, so the service does not know whether a given text means that the server accepted the display, and a "1" would claim more than it can tell. The caller has to judge each reply, as it does with a single save.

The sending stops at the first IOException, because a dropped connection probably fails for the rest too and each further attempt could cost another wait. Take three displays where the second post throws. With the present lines, an outside loop gets a map with serviceStatus, then an empty map, and has to decide for itself whether to go on. With the new method the map holds serviceData with one reply, so the caller knows that the first display was answered and the other two were not. The second may still have reached the server with only its reply lost, so the comment speaks of displays left unanswered, not unsaved. An empty list sends nothing and gives an empty serviceData. If all three posts succeed with the reply "ok", serviceData is a list of three "ok" strings.

KitchenDisplayFacade passes a single display to updateKitchenDisplay, and that signature and result stay: a reply "ok" still gives serviceStatus "ok", and an IOException is still logged and still gives an empty map. The header comment says that an IOException leaves the map empty, which does not hold for the list save, so I add a sentence on the list save to it. A test should pin down the order of the replies, the stop after a failure in the middle, and an unchanged body for the single save. Offering the list save through the facade is a separate step.

@@ -3,6 +3,8 @@
  * fetchKitchenDisplays parses a reply that JsonChecker.containsValue matches for "address" into a
  * list of KitchenDisplay, with serviceStatus "1"; otherwise it returns the reply as the status.
  * updateKitchenDisplay returns the raw reply. A logged IOException leaves the map empty.
+ * updateKitchenDisplays saves a list and returns the raw replies as serviceData; a logged
+ * IOException ends it early and keeps the replies received so far.
  */
 package app.service2;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,7 @@
     public Map<String, Object> updateKitchenDisplay(KitchenDisplay kitchenDisplay) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("kitchenDisplay", kitchenDisplay);
-            String param = gson.toJson(params);
-            String url = baseUrl + "kitchenDisplaySettingService/update.action";
-            String rtn = HttpUtil.post(url, param);
+            String rtn = postKitchenDisplay(kitchenDisplay);
 
             map.put("serviceStatus", rtn);
         } catch (IOException e) {
@@ -71,4 +69,32 @@
         }
         return map;
     }
+
+    /**
+     * Sends the displays one at a time, in order. serviceData lists the raw replies in the same
+     * order; if it is shorter than the given list, the connection failed and the displays from
+     * that index on were left unanswered. No serviceStatus is set, as the replies are not parsed.
+     */
+    public Map<String, Object> updateKitchenDisplays(List<KitchenDisplay> kitchenDisplays) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        List<String> replies = new ArrayList<String>();
+        map.put("serviceData", replies);
+        try {
+            for (KitchenDisplay kitchenDisplay : kitchenDisplays) {
+                replies.add(postKitchenDisplay(kitchenDisplay));
+            }
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+        }
+        return map;
+    }
+
+    private String postKitchenDisplay(KitchenDisplay kitchenDisplay) throws IOException {
+        Gson gson = new Gson();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("kitchenDisplay", kitchenDisplay);
+        String param = gson.toJson(params);
+        String url = baseUrl + "kitchenDisplaySettingService/update.action";
+        return HttpUtil.post(url, param);
+    }
 }
